A camera cannot be put on a Wi‑Fi network that has no password. With the authentication mode set to NONE, saving still insists on a password, so the user has to invent one. Routers picked from the search suffer too: a mode shorter than seven letters that comes with a cipher, such as WEP/OPEN, lands in the form garbled and is then refused.

NONE networks should save with an empty password, with the password field inactive and any leftover password cleared on saving. NONE should be among the encryption suggestions. Picked WEP and NONE routers should fill in correctly; WPA ones must behave as today.

The save routine checks the form in a fixed order: the SSID, then the password, then the authentication mode. The password check knows nothing about the mode. An empty password field always ends in the pwd_err message and a return, although the mode check right below it lists NONE among the four values it accepts. So the form declares open networks valid and at the same time makes them impossible to save honestly.

Take SSID "Guest", mode "NONE" and an empty password. Under the present lines the SSID check passes, the password check fires, pwd_err is shown and no request is prepared. The only way past it is to type some meaningless text as a password. With the new lines the password check is skipped because the mode equals NONE, the mode check passes, and the routine goes on to show the saving dialog and build the setwifi.xml address.

The second half of the problem sits where a picked router is copied into the form. Any auth string longer than 8 characters has its first 7 characters taken as the mode. That works for "WPA2PSK/AES", because WPA1PSK and WPA2PSK happen to be seven letters long. It cannot work for WEP or NONE, which are the other two modes the form accepts.

Two values show this. "WEP/OPEN" has exactly 8 characters, so the test for more than 8 is false and the whole string goes into the mode field; the mode check then rejects it with encrypt_error. "NONE/NONE" has 9 characters, so it is cut to "NONE/NO", which is rejected as well. I cannot say which of these forms the cameras really send, so that still has to be checked, but the slash is clearly meant as the separator and a fixed width of seven is the wrong way to find it.

The obvious repair is to cut at the slash and be done. I do not want exactly that, because it would break a case that works now. A mixed router that reports something like "WPA1PSKWPA2PSK/TKIPAES" gives "WPA1PSK" today thanks to the seven-character cut, and that value is accepted. The plain text before the slash would be "WPA1PSKWPA2PSK", which is not one of the four accepted modes, so the user would be refused.

So routerMode takes the text before the slash and then reduces it to the accepted mode it begins with. "WPA2PSK/AES" still gives "WPA2PSK", the mixed string still gives "WPA1PSK", "WEP/OPEN" gives "WEP" and "NONE/NONE" gives "NONE". None of the four modes is a prefix of another, so the order in which they are tried does not matter. A WEP variant with extra letters after the name also becomes WEP, which seems the sensible reading of it.

If the string begins with none of the accepted modes, the helper returns the text before the slash in full. Today such a string is cut at seven characters or copied whole, so the user sees a fragment or a combined value. It is still refused on saving, since it is not an accepted mode, but the field now shows a readable name. Short strings without a slash keep going through the existing else branch, so a bare "NONE" is copied as before. The length test stays in the condition too, so a long string without a slash still has its mode extracted.

The encryption side of the split needs no change. It already takes everything after the slash, which gives "OPEN" for "WEP/OPEN" and "AES" for "WPA2PSK/AES". The only reason it goes wrong for the 8-character case is that the branch is never entered, and widening the condition to any string with a slash takes care of that.

The list of accepted modes now matters in three places: the save check, the drop-down and the router split. At present the first two each spell out the four values, and a comment promises that they match. I would rather have one AUTH_MODES array than a third copy. The drop-down keeps the same four entries in the same order, and the save check still demands an exact, case-sensitive match through isAcceptedMode, so "wep" is refused as it is now.

The order of the checks should stay as it is. Someone who leaves the password empty and also types an unknown mode gets pwd_err first today, and still does, because only an exact NONE lifts the password requirement. Moving the mode check ahead of the password check would read a little more naturally, but it would change which message appears in that case for no benefit.

Then there is the leftover password. A user may have a WPA2PSK password in the field and switch the mode to NONE. The request is probably filled from the form fields after the address is built, so the old secret would travel along with an open network's settings. I clear the field once all checks have passed. I prefer that moment to clearing it as soon as the mode changes, because a slip in the drop-down would then wipe a password the user still needs.

The password field should also show that it plays no part. A text watcher on et_auth_type enables or disables et_password whenever the mode text changes. A drop-down item listener would miss typed text and values set by code, while a watcher sees all of them, including a mode filled in from a picked router. It is registered after both fields are bound, so it cannot meet an unbound view. Switching back to WEP or a WPA mode enables the field again with its text intact.

For the encryption drop-down I add NONE after TKIP and AES. The comment on the router split says that a short "NONE" is copied into both fields, so that is already the convention for an open network, yet someone filling in the form by hand is never offered it. I do not force the value on saving, because I do not know what a camera reports there for its own open networks, and overwriting it silently could change a setting nobody touched.

The monitor list opens this screen by its class through an Intent, and that keeps working because nothing about the way in changes. A test should save NONE with an empty password and see the request go out, save WPA2PSK with an empty password and still get pwd_err, and save NONE with a leftover password and find the field empty. It should also return "WEP/OPEN", "NONE/NONE", "WPA2PSK/AES" and the mixed WPA string from the search and check both fields, and check that the password field follows the mode in both directions.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -50,6 +52,14 @@
 	 * 枚举code
 	 */
     private final static int REQUEST_CODE_SEARCHWIRE = 1;
+    /**
+     * Authentication mode of a network that has no password.
+     */
+    private static final String AUTH_NONE = "NONE";
+    /**
+     * The only modes SavasSetup accepts; the drop-down offers the same ones.
+     */
+    private static final String[] AUTH_MODES = {AUTH_NONE,"WEP","WPA1PSK","WPA2PSK"};
     /**
      * The most recently started request; StartHttpTask cancels it before replacing it, so at most
      * one request started here is held at a time.
@@ -203,25 +213,27 @@
      */
 	private void SavasSetup(){
 	
-		// Checks run in order and stop at the first failure: empty SSID, empty password, then an
-		// authentication mode outside the allowed set.
+		// Checks run in order and stop at the first failure: empty SSID, empty password on a
+		// network that needs one, then an authentication mode outside the allowed set.
+		String mode = et_auth_type.getText().toString();
+		boolean open = AUTH_NONE.equals(mode);
 		if(StringUtils.isEmpty(et_name.getText().toString())){
 			ToastUtil.showLongToast(this,R.string.name_not_null);
 			return;
 		}
-		if(StringUtils.isEmpty(et_password.getText().toString())){
+		if(!open && StringUtils.isEmpty(et_password.getText().toString())){
 			ToastUtil.showLongToast(this,getString(R.string.pwd_err));
 			return;
 		}
-		// The mode must match one of these four values exactly, including case, even though the
-		// field allows free text besides the drop-down.
-		if ("WPA1PSK".equals(et_auth_type.getText().toString())
-				|| "WPA2PSK".equals(et_auth_type.getText().toString())
-				|| "NONE".equals(et_auth_type.getText().toString()) 
-				|| "WEP".equals(et_auth_type.getText().toString())) {
-		}else{
+		// The mode must match one of AUTH_MODES exactly, including case, even though the field
+		// allows free text besides the drop-down.
+		if (!isAcceptedMode(mode)) {
 			ToastUtil.showLongToast(this,getString(R.string.encrypt_error));
 			return;
+		}
+		// A password left over from another network does not belong to an open one.
+		if (open) {
+			et_password.setText("");
 		}
 		// The dialog stays open until mhandler receives the setwifi.xml reply and dismisses it.
 		super.showDialog(getString(R.string.saveing));
@@ -261,14 +273,41 @@
 	 * 为AutoCompleteTextView控件设定适配器
 	 */
 	private void SetAutoCompleteTextViewAdapte(){
-		// These lists only feed the drop-downs; the auth list matches the values SavasSetup
-		// accepts.
-		String[] arr_encrypt = {"TKIP","AES"};;
-		String[] arr_auth = {"NONE","WEP","WPA1PSK","WPA2PSK"};
+		// These lists only feed the drop-downs; the auth list is the one SavasSetup checks
+		// against.
+		String[] arr_encrypt = {"TKIP","AES","NONE"};
 		ArrayAdapter<String> aa_encrypt = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arr_encrypt);
 		et_encrypt_type.setAdapter(aa_encrypt);
-		ArrayAdapter<String> aa_auth = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arr_auth);
+		ArrayAdapter<String> aa_auth = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, AUTH_MODES);
 		et_auth_type.setAdapter(aa_auth);
+	}
+	
+	/**
+	 * True only for an exact match, including case, with one of AUTH_MODES.
+	 */
+	private static boolean isAcceptedMode(String mode) {
+		for (String accepted : AUTH_MODES) {
+			if (accepted.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the mode out of a router's auth string: the text before '/', reduced to the accepted
+	 * mode it begins with, so "WEP/OPEN" gives "WEP" and "WPA1PSKWPA2PSK/TKIPAES" gives
+	 * "WPA1PSK". Text that begins with no accepted mode is returned whole.
+	 */
+	private static String routerMode(String auth) {
+		int slash = auth.indexOf("/");
+		String mode = slash < 0 ? auth : auth.substring(0, slash);
+		for (String accepted : AUTH_MODES) {
+			if (mode.startsWith(accepted)) {
+				return accepted;
+			}
+		}
+		return mode;
 	}
 	
 	/**
@@ -352,6 +391,23 @@
 		et_auth_type =  (AutoCompleteTextView)findViewById(R.id.et_auth_type);
 		et_name =  (AutoCompleteTextView)findViewById(R.id.et_name);
 		et_password = (AutoCompleteTextView)findViewById(R.id.et_password);
+		// The password field is usable only while the mode needs a password; the watcher also
+		// sees a mode that is set from code, not just typed or chosen text.
+		et_auth_type.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_password.setEnabled(!AUTH_NONE.equals(s.toString()));
+			}
+		});
 		findViewById(R.id.backButton).setOnClickListener(this);
 		
 		TextView title = (TextView) findViewById(R.id.header_title);
@@ -376,11 +432,11 @@
 				SearchRouterInfo info = (SearchRouterInfo) data.getParcelableExtra("name");
 				et_name.setText(info.getSsid());
 				mChannel = info.getChannel();
-				// An auth string longer than 8 characters, e.g. "WPA2PSK/AES", is split into
-				// "WPA2PSK" (first 7 characters) and "AES" (text after '/'); a short one such as
+				// An auth string with a '/' or longer than 8 characters, e.g. "WPA2PSK/AES", is
+				// split into its mode "WPA2PSK" and "AES" (text after '/'); a short one such as
 				// "NONE" is copied into both fields.
-				if (info.getAuth().length()>8) {
-					et_auth_type.setText(info.getAuth().substring(0, 7));
+				if (info.getAuth().length()>8 || info.getAuth().indexOf("/")>=0) {
+					et_auth_type.setText(routerMode(info.getAuth()));
 					et_encrypt_type.setText(info.getAuth().substring(info.getAuth().indexOf("/")+1, info.getAuth().length()));
 				}else {
 					et_auth_type.setText(info.getAuth());
